When the handler class behind a schema element cannot be loaded, instantiated or cast while the dispatcher is built, its row is dropped and the cause is thrown away. Nodes of that kind are then skipped exactly like elements nobody ever supported, so a broken deployment looks like an unusual schema.

A caller should be able to ask, for a given element node, what stopped its handler from loading, and to get all such failures with their causes for one dispatcher. Building must still succeed as it does today, nodes without a handler must still be skipped, and existing calls must behave as before.

The weak point is the handler loading loop. For each row it tries to load the class, instantiate it and cast it to Expression, and five catch clauses follow, every one with an empty body. When any of them fires, exp stays null, and the comment just below says the row is then skipped without any signal. The comment at the end of create() admits the same thing from the other side: the returned object lacks such rows and nothing reports how many were loaded.

That merges two very different situations. A node with no handler may be an element that no row covers, which is a normal thing to ignore, or it may be one whose handler should be there but failed to load. The compiler keeps one dispatcher in a static field and sends whole schemas through its symbolize, prepare, translate, redefine and rename steps, so one lost row can affect everything compiled afterwards, probably showing up only as missing pieces in the result.

The information needed to separate the cases exists at the moment of the catch: the row key is in exps[i][0] and the exception is in hand. So I keep the pair in a third table, _failures, filled by the same loop and created in the constructor beside the other two. Two read methods sit on top of it: getLoadFailure for a single node and getLoadFailures for everything.

The obvious alternative is to make create() throw when a row cannot be loaded. I reject that because the shared instance is built in a static initialiser, so one missing handler would stop the compiler class from initialising, even for schemas that never use that element. Dropping the row and carrying on is existing behaviour that callers may depend on. Printing a message from the loop is no better, since it puts the text somewhere the calling code cannot act on.

The five catch clauses can become one. ClassNotFoundException, SecurityException, IllegalAccessException and InstantiationException are all subclasses of Exception, and the last clause already takes Exception, so a single clause absorbs precisely the same set. Repeating an identical put five times would only invite one of them to drift. An Error raised while loading or initialising a class is still not caught and still leaves create(), and I keep the comment that says so. The wording about the final catch has to change, because there is now only one.

I record failures by row key and not by class name. Several rows may name the same class, but what a caller holds is a node, and the node leads to a key through computeQName. Using that same private method for the query means that a node carrying a ref attribute is looked up under its "#ref" name, just as dispatch does it. As a failed load is not cached, each later row naming the class tries again and stores its own exception, so every affected key has an entry.

Take a row keyed attribute#ref whose class is absent. Today Class.forName throws ClassNotFoundException, an empty clause swallows it, and the dispatcher comes back with no trace. With the new code the dispatcher comes back just the same, but getLoadFailure on an attribute node with a ref attribute returns that ClassNotFoundException, and getLoadFailures holds one entry for it. If a second row names the same absent class, there are two entries with two separate exceptions.

Now take a node whose name appears in no row, say a misspelt elemnt. Nothing was attempted for it, so getLoadFailure returns null. It also returns null for a node whose handler loaded normally. I accept that overlap and state it in the method comment: the question answered is whether a load failure lies behind the node, and for both of these the honest answer is no. When every row loads, getLoadFailures gives an empty table, never null, so a start-up check can simply test isEmpty.

getLoadFailures hands out a clone. The dispatcher is shared through a public static field, and a caller clearing or changing the live table would spoil the answer for everyone else. The exceptions themselves are shared between the copies, which is fine for reading a cause. A later row with an equal key could in theory succeed after an earlier one failed, but the loader's comment notes that keys differ across tables, so I add no handling for it.

Tests should pin down that a normally built dispatcher reports no failures for rows whose classes are present, that an unknown element gives null, and that emptying the returned table leaves the next call unaffected. The failing path is harder to reach because the loader is private; a test could run with one handler class hidden from the class loader and then check both the key and the exception type. The comments on instance state and on the result of create() also need to be brought into line, since both would otherwise be wrong.

@@ -18,8 +18,8 @@
 import java.util.Hashtable;
 
 /**
- * Instances hold no state beyond the two lookup tables. Within this class, only create() fills
- * them, and the dispatch methods afterwards only read them.
+ * Instances hold no state beyond the two lookup tables and the table of load failures. Within this
+ * class, only create() fills them, and the public methods afterwards only read them.
  */
 public class Expressions
 {
@@ -35,6 +35,11 @@
      * keys.
      */
     Hashtable _handlers;
+    /**
+     * Maps the QName key of each row that was dropped to the Exception that stopped its handler
+     * class from being loaded, instantiated or cast. It is empty when every row was loaded.
+     */
+    Hashtable _failures;
 
     /**
      * These are initial Hashtable capacities only. The four tables together supply 139 rows (30,
@@ -264,6 +269,7 @@
     {
         _expressions = new Hashtable(TOTAL_EXPRESSIONS);
         _handlers = new Hashtable(TOTAL_HANDLERS);
+        _failures = new Hashtable();
     }
 
 /*
@@ -391,6 +397,26 @@
         }
         
         return null;
+    }
+
+    /**
+     * Returns the exception that kept the handler for this node from being loaded, using the same
+     * key as the dispatch methods. The result is null when the node has a handler, and also when
+     * no table has a row for it, because nothing failed in either case.
+     */
+    public Exception getLoadFailure(ElementNode node)
+    {
+        return (Exception)_failures.get(computeQName(node));
+    }
+
+    /**
+     * Returns all load failures of this dispatcher, as a table from the QName key of each dropped
+     * row to the Exception that caused it. The table is empty when every row was loaded. It is a
+     * copy, so a caller may change it without affecting this object.
+     */
+    public Hashtable getLoadFailures()
+    {
+        return (Hashtable)_failures.clone();
     }
 
     // Nodes carrying a "ref" attribute are looked up under "<localName>#ref".
@@ -454,32 +480,23 @@
                     // is not cached, so each later row naming the same class tries again.
                     Class clazz = Class.forName(className);
                     // The cast throws ClassCastException for a class that is not an Expression,
-                    // and the final catch absorbs it. Only Exception subclasses are absorbed; an
+                    // and the catch below records it. Only Exception subclasses are absorbed; an
                     // Error thrown while loading or initialising the class leaves create().
                     exp = (Expression)clazz.newInstance();
                     // Caching happens only after a successful cast, so _handlers holds only
                     // Expression objects.
                     _handlers.put(className, exp);
                 }
-                catch (ClassNotFoundException ex)
-                {
-                }
-                catch (SecurityException ex)
-                {
-                }
-                catch (IllegalAccessException ex)
-                {
-                }
-                catch (InstantiationException ex)
-                {
-                }
                 catch (Exception ex)
                 {
+                    // Recorded under the row's key, so each row naming a broken class has its own
+                    // entry.
+                    _failures.put(exps[i][0], ex);
                 }
             }
 
-            // exp is still null only when every attempt above failed, and the row is then skipped
-            // without any signal.
+            // exp is still null only when the attempt above failed. The row is then skipped, and
+            // _failures holds the cause.
             if (exp != null)
             {
                 // A later row with an equal key would replace this one. Keys differ across tables
@@ -505,8 +522,8 @@
         exps.loadExpressions(CR_EXPS);
         exps.loadExpressions(REC_EXPS);
         
-        // The returned object lacks any row whose handler class was unavailable, and nothing here
-        // reports how many rows were loaded.
+        // The returned object lacks any row whose handler class was unavailable. Nothing is thrown
+        // for such a row; getLoadFailures tells which rows are missing and why.
         return exps;
     }
 }
